When a dictionary holds two entries that differ only in case, such as "Polish" and "polish", lookup returns whichever one comes first in the key block. A user typing "polish" can get the entry for "Polish". An entry whose key matches the typed word exactly should win. The case-insensitive match should only be used when no exact match exists.

`lookup` scans each key block whose first and last keys bracket the keyword, ignoring case. Inside the block it returns the record of the first key that satisfies `equalsIgnoreCase`. Many dictionaries keep case-distinct headwords side by side, such as a proper noun and a common word. Their relative order in a case-insensitive sort is arbitrary. So the entry the user actually asked for may be shadowed by its case variant.

The fix keeps the case-insensitive behaviour but makes it a fallback. While scanning, an exact `equals` match returns at once. The first case-insensitive match only records its offset in a local `fallback`, with -1 meaning none yet. After all candidate blocks have been scanned, the fallback record is read if one was found.

I keep the fallback across blocks on purpose. The two variants can sit at the boundary of two key blocks, where one is the last key of a block and the other is the first key of the next. Both blocks pass the range check, so both are scanned. Sorting candidates or collecting them in a list would add allocations for no gain. Remembering only the first insensitive hit keeps today's choice whenever no exact key exists. I also update the method's Javadoc so it states the preference.

Example: a block holds "Polish" at record offset 100 and then "polish" at offset 200. Today `lookup("polish")` returns the record at 100. With the change, "Polish" only sets the fallback to 100 and "polish" returns the record at 200. `lookup("POLISH")` finds no exact key, so it still returns the record at 100, as today. A lookup of "Cherry" against a stored "cherry" returns the same text as before through the fallback. A missing word still returns null, because the fallback stays -1. The only cost is that a word with no exact match keeps scanning the rest of its block, and any later block whose range also holds it, instead of stopping early. A test should pin the "Polish"/"polish" pair in both orders.

@@ -51,10 +51,11 @@
 
     /**
      * Returns the entry's HTML, or null when the word is not in the dictionary. Keys compare
-     * without regard to case.
+     * without regard to case, but an entry whose key matches the word exactly is preferred.
      */
     public String lookup(String keyword) {
         try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            long fallback = -1;
             for (KeyBlock block : keyBlocks) {
                 if (keyword.compareToIgnoreCase(block.firstKey) < 0 || keyword.compareToIgnoreCase(block.lastKey) > 0) {
                     continue;
@@ -65,11 +66,17 @@
                     long recordOffset = getLong(keys, pos);
                     int end = findTerminator(keys, pos + 8);
                     String key = new String(keys, pos + 8, end - pos - 8, charset);
-                    if (key.equalsIgnoreCase(keyword)) {
+                    if (key.equals(keyword)) {
                         return readRecord(in, recordOffset);
+                    }
+                    if (fallback < 0 && key.equalsIgnoreCase(keyword)) {
+                        fallback = recordOffset;
                     }
                     pos = end + unit;
                 }
+            }
+            if (fallback >= 0) {
+                return readRecord(in, fallback);
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
